The test meant to show that a revoked certificate stays revoked never revokes anything. It only starts a revoke application and never approves it. The revoke test elsewhere shows that the RA keeps such a certificate valid until the application is checked. The freeze and update refusals, and the "listed as revoked" check, therefore run against a certificate with a pending application rather than a revoked one. The test should revoke for real first.

`revokeRevokesTheCertificateOnceApproved` pins down how revocation works against the stand-in RA. `startRevokeUserCertApply` returns an apply number with no double code, and `status(i.sn)` is still 1 afterwards. Only `checkUserCertApply(3, applyNo, check(true))` moves the status to 2. `aRevokedCertificateStaysRevoked` stops halfway. It builds a `RevokeApply` without a reason, starts it, and goes straight on to the freeze and update attempts. At that point the certificate has status 1 with a revoke application pending. Any 30008 refusals it sees are probably about that pending application, not about revocation. Its last assertion expects `singletonMap(i.sn, 2)` from `listed`, which only holds if the certificate really was revoked. With the present lines, `listed` should report the serial with status 1, the same value `status` gives in the revoke test right after the start.

I want the test to reach a genuinely revoked certificate before it tries anything else. I could inline the start-and-check sequence in the test. But "start a revoke, approve it, confirm status 2" is a lifecycle step of its own, and further tests about revoked certificates will want it too. So I am adding a small static helper beside `status`, `listed` and `applyInfo`. It takes a signing serial, starts the revoke with reason 1 (as the existing revoke test does), approves it with `check(true)`, asserts that `status` is now 2, and returns the apply number. The assertion inside the helper matters. Without it, a future RA change that needs another step would bring back this same silent mismatch.

I leave `revokeRevokesTheCertificateOnceApproved` as it is. It deliberately checks the intermediate state (status 1 and no double code after the start), which the helper skips. Folding it onto the helper would loosen that test.

In the revoked-certificate test, the three setup lines become one call to the helper. The freeze and update attempts keep their expected code 30008, since a revoked certificate is also in a state where neither application is allowed. After both refusals I add `assertEquals(2, status(i.sn))`. This shows that the refused applications left the certificate revoked rather than, say, frozen at 3 or back at 1. The existing `listed` check stays and now means what its comment says. The comment is reworded to say the revocation is approved, because that is now what the test sets up.

For an example, take a freshly issued dual certificate. Today, after the start call, `status` would be 1, and the final map comparison expects {sn → 2} while the RA probably holds {sn → 1}. With the helper, `status` is 2 right after the check. Both starts are refused with 30008, `status` is still 2, and `listed` gives {sn → 2}, which matches the expected singleton map. Nothing outside this test class calls these methods, so adding a private helper affects no other code.

@@ -74,6 +74,17 @@
 
     private static CertApplyInfo applyInfo(int type, String applyNo) {
         return (CertApplyInfo) ok(sdk.getUserCertApplyInfo(type, applyNo));
+    }
+
+    /** Revokes the certificate: a revoke application, approved, after which the certificate's status is 2. */
+    private static String revoke(String sn) {
+        RevokeApply r = new RevokeApply();
+        r.setSignSn(sn);
+        r.setRevokeReason(1);
+        String applyNo = ((ApplyRep) ok(sdk.startRevokeUserCertApply(r))).getApplyNo();
+        ok(sdk.checkUserCertApply(3, applyNo, check(true)));
+        assertEquals(2, status(sn));
+        return applyNo;
     }
 
     // ------------------------------------------------------------------ update, generateUserCert type 2
@@ -246,13 +257,14 @@
         assertEquals(1, status(single.sn));
     }
 
-    /** A revoked certificate is listed as revoked, and can be neither frozen nor updated. */
+    /**
+     * A certificate whose revocation was approved is listed as revoked, can be neither frozen nor updated,
+     * and the refused applications leave it revoked.
+     */
     @Test
     public void aRevokedCertificateStaysRevoked() throws Exception {
         Issued i = ra.issue(DUAL);
-        RevokeApply r = new RevokeApply();
-        r.setSignSn(i.sn);
-        ok(sdk.startRevokeUserCertApply(r));
+        revoke(i.sn);
         FreezeApply f = new FreezeApply();
         f.setSignSn(i.sn);
         f.setFreeze(true);
@@ -260,6 +272,7 @@
         UpdateApply u = new UpdateApply();
         u.setSignSn(i.sn);
         assertError(30008, sdk.startUpdateUserCertApply(u));
+        assertEquals(2, status(i.sn));
         assertEquals(Collections.singletonMap(i.sn, 2), listed(i.applied.number));
     }
 }
